The course live-history list mixes up results when a refresh and a load-more overlap. If the user pulls down to refresh while a next-page request is still in flight, the older page can come back after the fresh first page and be appended to it. It can also switch load-more off or hide the refresh spinner early. Load-more can also be triggered while a refresh is pending, which asks for a page that is about to be reset. Only the most recent request should be allowed to change the list, the paging state and the indicators.

Today every request sent by `loadData` gets its own anonymous `GsonCallBack`, and each callback acts on shared state without any check. `onNext` calls `mPager.handlePage(page == mPager.getFirstPage())`, then either refreshes or appends on `mAdapter` and toggles `setLoadEnable`. `onComplete` clears both indicators and calls `showContent()`. `onError` shows a toast and possibly the no-network view. Nothing records which request is current, so whichever answer arrives last wins, even when it answers a question nobody is asking any more.

The pull-to-refresh layout lets both gestures fire independently. `onRefresh` calls `loadData(mPager.getFirstPage())` and `onLoad` calls `loadData(mPager.getNextPage())`, with no regard to what is already in flight. The retry click on the no-network view also sends a first-page request. Overlap is therefore easy to produce: pull up at the end of the list and then pull down before the page arrives, or the other way round.

Here is a concrete case with a page size of 10. Page 1 shows 10 rows and load-more is enabled. The user pulls up, so a page-2 request goes out, then pulls down, so a page-1 request goes out. If the network answers page 1 first, the adapter is refreshed with 10 fresh rows and load-more stays on. Then the page-2 answer lands. Its `page` is not the first page, so its rows are appended, giving 20 rows that mix fresh and stale data. `handlePage(false)` also runs, so the pager probably moves past the page it just reset. If that page 2 held only 4 rows, load-more is switched off even though the fresh first page was full. The reverse order is milder but still wrong. The page-2 answer arrives first and is appended, and then its `onComplete` clears the refresh spinner while the refresh is still running.

The cause is that responses are matched to nothing. The fix is to give every call of `loadData` a sequence number and let each callback compare its own number with the newest one. `loadData` captures `final int seq = ++mRequestSeq` before building the pairs. `onNext`, `onComplete` and `onError` all return immediately when `seq` no longer matches. A small private `isCurrentRequest(int)` keeps those three checks readable and identical.

I considered cancelling the older HTTP call instead. The file only uses `H.doGet` and doesn't keep any handle to the request, so I would have to rely on API I cannot confirm. A counter needs nothing outside this class. It also covers the retry click and any future caller of `loadData`, because the superseding happens inside `loadData` itself and not in each listener.

The sequence number alone doesn't settle load-more during a pending refresh. If `onLoad` fires while a first-page request is outstanding, the new load-more would supersede the refresh, its rows would be appended to the old list, and the refresh answer would be thrown away. So I also track whether the newest request is a first-page one in `mFirstPagePending`, set in `loadData` from `page == mPager.getFirstPage()`. While that flag is true, `onLoad` refuses the gesture and calls `mPullToRefreshLayout.setLoading(false)` so the footer indicator doesn't hang. The reverse direction needs no special handling. A refresh that supersedes a load-more is exactly what we want, and the refresh's own `onComplete` clears the loading indicator as well, since it calls `setLoading(false)`.

The flag is cleared when the current request finishes. That happens in `onComplete`, after the staleness check, and also in `onError`. `GsonCallBack` probably calls `onComplete` after `onError`, since the present code relies on that to stop the spinner after a network failure. Clearing in both places means a failed refresh can never leave load-more blocked for good, whatever the callback order turns out to be. Clearing twice is harmless.

Two load-mores in a row are covered too. The second one runs before any `handlePage` call, so it asks for the same next page. The first answer is then dropped as stale and only the second is applied, so the page is appended once and not twice. Two refreshes in a row behave the same way: only the last is applied, and `mFirstPagePending` stays true throughout.

Each skipped callback needs a decision on what it should and should not do. A stale `onNext` returns before the failure toast, because a toast about a request the user already replaced is noise. A stale `onComplete` leaves the indicators and the content view alone, since the newer request will do that when it ends. A stale `onError` shows neither the toast nor the no-network view. This matters because an old load-more failing while a fresh refresh is succeeding would otherwise flash a network error over a list that is fine.

Under the new code, the first example keeps the 10 fresh rows. The page-2 answer has `seq` 2 while `mRequestSeq` is 3, so it is ignored entirely. The pager is not advanced, load-more remains enabled and the list does not grow to 20. In the reverse order, the page-2 answer is likewise ignored, its `onComplete` does nothing, and the spinner stops only when the refresh completes. Pulling up while that refresh is pending clears the footer at once and sends no request.

The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough for the counter and the flag. Nothing visible to other classes changes. The activity only hands back this fragment's class, the request parameters and URL are identical, and a single non-overlapping request behaves exactly as before because its `seq` always matches. Comments that no longer tell the whole story need updating: the one in `onRefresh` now mentions that it supersedes a pending load-more, and the `loadData` javadoc mentions superseding.

A test should send a load-more, then a refresh, and deliver the responses in both orders. It should assert the adapter count, the `setLoadEnable` state and when `setRefreshing(false)` is called. It should also check that `onLoad` during a pending refresh sends nothing, and that a failed refresh followed by a pull-up does send a next-page request.

@@ -63,6 +63,19 @@
     boolean mCanEnterTV;
     String mCid;
 
+    /**
+     * Incremented by every call to loadData. Each callback keeps the number of its own request
+     * and ignores itself once a newer request has been sent, so a late answer to an older request
+     * cannot touch the list, the pager or the indicators.
+     */
+    int mRequestSeq;
+
+    /**
+     * True while the newest request asks for the first page. Load-more is refused meanwhile,
+     * because the page it would ask for is about to be reset.
+     */
+    boolean mFirstPagePending;
+
     @Override
     public int getContentResId() {
         return R.layout.rcp_course_tv_list_layout;
@@ -102,7 +115,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, which makes onNext replace the
-                // rows instead of appending.
+                // rows instead of appending. It supersedes any load-more still in flight, whose
+                // answer is then ignored.
                 loadData(mPager.getFirstPage());
             }
         });
@@ -110,6 +124,13 @@
         mPullToRefreshLayout.setOnLoadListener(new SwipeListener.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a first-page request is outstanding, the next page would be counted from
+                // rows that are about to be replaced, so the gesture is dropped and its indicator
+                // cleared.
+                if (mFirstPagePending) {
+                    mPullToRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Load-more asks for the next page, and its rows are appended by onNext.
                 loadData(mPager.getNextPage());
             }
@@ -160,10 +181,21 @@
     }
 
     /**
+     * Whether a callback belongs to the newest request sent by loadData.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
      * The page is final because the callback compares it with the first page to decide between
-     * replacing and appending.
+     * replacing and appending. Every call supersedes the request sent before it: callbacks of an
+     * older request are ignored.
      */
     private void loadData(final int page) {
+
+        final int seq = ++mRequestSeq;
+        mFirstPagePending = page == mPager.getFirstPage();
 
         List<BasicNameValuePair> pairs = new ArrayList<>();
 
@@ -177,6 +209,12 @@
 
             @Override
             public void onNext(HResult<CourseTV.CourseTVs> objectHResult, boolean isCache) throws Exception {
+
+                // An answer to a superseded request is dropped before anything else, including
+                // the failure toast.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
 
                 // On a null or unsuccessful result, only a toast is shown. The adapter, the pager
                 // and the load-more flag are left as they were.
@@ -220,6 +258,13 @@
             @Override
             public void onComplete() throws Exception {
 
+                // A superseded request leaves the indicators alone: the newer request still runs
+                // and clears them when it completes.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mFirstPagePending = false;
+
                 // Clears both the refresh and load indicators and swaps the loading view for the
                 // content view.
                 mPullToRefreshLayout.setRefreshing(false);
@@ -229,6 +274,13 @@
 
             @Override
             public void onError(HResult<CourseTV.CourseTVs> objectHResult, Throwable throwable) throws Exception {
+
+                // A failure of a superseded request is not reported; the newer request decides
+                // what the user sees.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mFirstPagePending = false;
 
                 ToastUtil.toastShort("加载失败, 请检查网络");
                 // The no-network view replaces the list only when it has no rows. If earlier rows
